Refreshing the filters does not reliably give the order of the new data. A folder or leaf that was already present stays wherever it stood, and new entries are inserted by index into a list that still holds stale ones. So current [X, A] refreshed with [A, B] ends up as [B, A], and a plain reordering is ignored altogether. Duplicate labels also collapse into one entry.

After a refresh, every level of the tree should match the new data exactly in order and count. Existing objects and their checked state must still be kept wherever a label matches.

Today update and updateFolder run the same two-pass merge at two levels of the tree. The first pass walks the new items. For each one it searches the current list for an item with an equal label. A match is merged in place. An item with no match goes through insertOrAppend at index i of the new data, or at the end when i is past the current size. The second pass removes every current item whose label no new item carries. At the child level, the matched case also decides between keeping the current leaf, replacing it with the new item, or recursing into a child folder.

The weak spot is the insertion index. Index i is a position in the new data, but the list it is applied to still holds stale items that the second pass has not yet removed. A matched item is also never moved. Take current [X, A] and new [A, B]. A matches at index 1 and stays there. B has no match and is inserted at index 1, giving [X, B, A]. The second pass drops X, so the adapter shows [B, A] although the new data says [A, B].

A pure reordering is lost completely. Current [A, B] refreshed with [B, A] matches both items and inserts nothing, so the list stays [A, B]. Because updateFolder runs the same loops, leaves inside a folder drift in exactly the same way. That is where the user would notice, since the leaf order is what the filter screen shows.

Duplicate labels are a second symptom of the same approach. Each new item searches the whole current list, so current [A] with new [A, A] merges both new items into the one existing A. Nothing is inserted, and the result has one entry where the data has two. Matching should consume an existing item so it cannot be claimed twice.

I want a merge that builds the result in the order of the incoming list. For each incoming item it takes the first not yet used current item with an equal label. On a match it asks a merge rule which object fills the slot; with no match it uses the incoming item itself. Current items that were never taken are simply left out. The list object is then cleared and refilled with the result.

Refilling in place matters. Page keeps the adapter and calls refresh, and getItems hands out the live items list. updateFolder also works on whatever currentFolder.children() returns, which the present code already mutates directly. Keeping the same list objects means nothing that holds a reference ends up looking at a stale copy.

I considered keeping the two-pass shape and fixing only the index arithmetic, by inserting relative to matched neighbours and moving matched items. Every variant I sketched needs a moving offset that accounts for stale items still in the list, and it would have to be written twice. Rebuilding the list from the incoming order avoids positions entirely. Correct order follows by construction, and the stale-removal pass disappears because unused items are never copied over.

The two levels differ only in what happens on a match. At the top level a matched folder always has updateFolder applied and is kept. At the child level there are three outcomes. Two leaves keep the current leaf untouched, so its checked state survives. A leaf meeting a folder takes the incoming item. Two folders recurse through updateFolder, with the same casts as today, and keep the current folder. I express this as a small private callback interface with one implementation per level, and a single generic helper is shared by both. I use anonymous classes in fields rather than lambdas, matching how the file already builds its Consumer. With the shared helper in place, insertOrAppend and replace have no callers left and can go.

The lookup removes the candidate through an iterator from a copy of the current list. That is what guarantees each existing item is used at most once. With current [A] and new [A, A], the first new A merges into the existing object and the second new A takes its own slot, so the result has two entries as the data does. This is a deliberate change for anyone who relied on duplicates collapsing. Other behaviour is unchanged: null labels still match each other, because StringUtils.equals is still the comparison.

Working from a copy also covers an odd but legal call where the incoming list is the very same list as the current one, for example refreshing with getItems(). The result is built completely before current is cleared, so clearing cannot pull items out from under the loop.

checkDefaultItemIfNoneChecked still runs in updateFolder after the children have been merged. At that point stale children are already gone, so a folder whose checked leaves all disappeared still falls back to its group holder or its checked-by-default leaf. That function itself does not change. update still sends no notification, and refresh still follows it with notifyDataSetChanged, so the refresh comment stays true.

For the two examples, the present code gives [B, A] for current [X, A] with new [A, B]. The new code gives [A, B], where A is the same object as before with its children merged. For current [A, B] with new [B, A], the present code keeps [A, B]. The new code gives [B, A] with both original objects reused.

The header comment and the Javadoc of update and updateFolder describe the insert-at-index, two-pass process, and those would become false. I rewrite them to describe the rebuild in incoming order, the first-unused matching, and the in-place refill.

A test should pin several things at both levels: result order equals incoming order, including when stale items come first; matched items keep object identity and checked state; an unmatched incoming item appears as the same object; stale items vanish; duplicate labels produce one entry each; a leaf replaced by a folder, or the reverse, takes the incoming item; the default leaf is checked when no checked leaf survives; and getItems returns the same list object before and after update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter folders and merges new folder trees into the existing one by label, so
- * existing objects and their checked state survive a refresh. update matches new folders against
- * current ones and recurses through updateFolder into child lists. Unmatched items are inserted
- * and stale ones dropped, then checkDefaultItemIfNoneChecked restores a default leaf in each
+ * existing objects and their checked state survive a refresh. update rebuilds the list in the
+ * order of the new data, reusing the first unused current item with the same label for each new
+ * one and recursing through updateFolder into child lists. Items without a match are taken as they
+ * come and stale ones dropped, then checkDefaultItemIfNoneChecked restores a default leaf in each
  * merged folder. update sends no notification itself; refresh adds one. Clicking a folder row
  * hands that folder's children to the selection listener.
  */
@@ -23,12 +24,36 @@
 import de.valratra.android.booking.ui.RecyclerViewHolderWrapper;
 import de.valratra.android.booking.util.java8.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolderWrapper<FolderHolder>> {
 
     private List<Folder<T>> items = Lists.newArrayList();
     private Consumer<List<? extends TreeItem<? extends T>>> folderSelectionListener;
+
+    // Top-level folders always merge their children into the existing folder object.
+    private final Merger<Folder<T>> folderMerger = new Merger<Folder<T>>() {
+        @Override
+        public Folder<T> merge(Folder<T> current, Folder<T> incoming) {
+            updateFolder(current, incoming);
+            return current;
+        }
+    };
+
+    // Two leaves keep the current one and its checked state, a leaf and a folder take the new
+    // item, and two folders merge recursively into the current folder.
+    private final Merger<TreeItem<T>> childMerger = new Merger<TreeItem<T>>() {
+        @Override
+        public TreeItem<T> merge(TreeItem<T> current, TreeItem<T> incoming) {
+            if (incoming.isLeaf() || current.isLeaf()) {
+                return incoming.isLeaf() == current.isLeaf() ? current : incoming;
+            }
+            // These casts rely on every non-leaf TreeItem being a Folder.
+            updateFolder((Folder<T>) current, (Folder<T>) incoming);
+            return current;
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -90,106 +115,26 @@
     }
 
     /**
-     * Two passes. First, each new folder whose label matches an existing one under StringUtils.equals is
-     * merged into it; otherwise it is inserted at its index in newData. Second, existing folders
-     * that no new folder matches are removed.
+     * Rebuilds the list in the order of newData. Each new folder takes the first not yet used
+     * existing folder whose label matches under StringUtils.equals, so two null labels match, and
+     * is merged into it; without a match the new folder itself is used. Existing folders left
+     * unused are dropped. The list object itself is kept and refilled in place.
      */
     public void update(@NonNull List<Folder<T>> newData) {
-        for (int i = 0; i < newData.size(); i++) {
-            Folder<T> newFolder = newData.get(i);
-            boolean updated = false;
-
-            // A match keeps the existing folder object and merges into it; with duplicate labels
-            // the first existing one wins, and StringUtils.equals treats two null labels as equal.
-            for (int j = 0; j < items.size(); j++) {
-                Folder<T> currentFolder = items.get(j);
-                if (StringUtils.equals(newFolder.label(), currentFolder.label())) {
-                    updateFolder(currentFolder, newFolder);
-                    updated = true;
-                    break;
-                }
-            }
-
-            if (!updated) {
-                // Unmatched folders go to index i of newData, or to the end when i is past the
-                // current size; e.g. current [A] and new [B, C, A] inserts B at 0 and C at 1,
-                // giving [B, C, A].
-                insertOrAppend(items, i, newFolder);
-            }
-        }
-
-        for (int j = 0; j < items.size(); j++) {
-            Folder<T> currentFolder = items.get(j);
-            boolean delete = true;
-
-            for (Folder<T> newFolder : newData) {
-                if (StringUtils.equals(newFolder.label(), currentFolder.label())) {
-                    delete = false;
-                    break;
-                }
-            }
-
-            if (delete) {
-                items.remove(j);
-                // Step back after removing so the element shifted into slot j is still checked.
-                j--;
-            }
-        }
+        mergeByLabel(items, newData, folderMerger);
     }
 
     /**
-     * Applies the same two-pass merge to one level of children and recurses into child folders.
+     * Applies the same merge to one level of children and recurses into child folders.
      * When both matched items are leaves the current leaf is kept untouched, so its checked state
-     * survives; when only one is a leaf the new item replaces it.
+     * survives; when only one is a leaf the new item takes its place.
      */
     private void updateFolder(Folder<T> currentFolder, Folder<T> newFolder) {
         List<TreeItem<T>> currentChildren = currentFolder.children();
-        List<TreeItem<T>> newChildren = newFolder.children();
-        for (int i = 0; i < newChildren.size(); i++) {
-            TreeItem<T> newChild = newChildren.get(i);
-            boolean updated = false;
-            for (int j = 0; j < currentChildren.size(); j++) {
-                TreeItem<T> currChild = currentChildren.get(j);
-                if (StringUtils.equals(newChild.label(), currChild.label())) {
-                    if (newChild.isLeaf() || currChild.isLeaf()) {
-                        if (newChild.isLeaf() != currChild.isLeaf()) {
-                            replace(currentChildren, j, newChild);
-                        }
-
-                    } else {
-                        // These casts rely on every non-leaf TreeItem being a Folder.
-                        updateFolder((Folder<T>) currChild, (Folder<T>) newChild);
-                    }
-                    updated = true;
-                    break;
-                }
-            }
-
-            if (!updated) {
-                insertOrAppend(currentChildren, i, newChild);
-            }
-        }
-
-        for (int j = 0; j < currentChildren.size(); j++) {
-            TreeItem<T> currChild = currentChildren.get(j);
-            boolean delete = true;
-            for (TreeItem<T> newChild : newChildren) {
-                if (StringUtils.equals(newChild.label(), currChild.label())) {
-                    delete = false;
-                    break;
-                }
-            }
-
-            if (delete) {
-                currentChildren.remove(j);
-                j--;
-            }
-
-        }
-        // Runs after removal, so a folder whose checked leaves all disappeared falls back to its
-        // default.
+        mergeByLabel(currentChildren, newFolder.children(), childMerger);
+        // Runs after stale children are dropped, so a folder whose checked leaves all disappeared
+        // falls back to its default.
         checkDefaultItemIfNoneChecked(currentChildren);
-
     }
 
     /**
@@ -215,20 +160,38 @@
         }
     }
 
-    private <TYPE extends TreeItem<T>> void insertOrAppend(List<TYPE> folder, int index, TYPE item) {
-        // List.add(index, item) throws when index exceeds the size, so larger indexes append
-        // instead.
-        if (index <= folder.size()) {
-            folder.add(index, item);
-        } else {
-            folder.add(item);
+    /**
+     * Refills current so it holds one item per entry of incoming, in incoming's order. An existing
+     * item is matched at most once, so duplicate labels each get their own slot; e.g. current
+     * [X, A] and incoming [A, B] gives [A, B] with the existing A merged with the new one.
+     */
+    private <TYPE extends TreeItem<T>> void mergeByLabel(List<TYPE> current, List<TYPE> incoming, Merger<TYPE> merger) {
+        // The result is built completely before current is cleared, so this also works when
+        // incoming is the very same list as current.
+        List<TYPE> unused = Lists.newArrayList(current);
+        List<TYPE> merged = Lists.newArrayListWithCapacity(incoming.size());
+        for (TYPE newItem : incoming) {
+            TYPE match = takeFirstMatch(unused, newItem);
+            merged.add(match == null ? newItem : merger.merge(match, newItem));
         }
+        current.clear();
+        current.addAll(merged);
     }
 
-    private void replace(List<TreeItem<T>> folder, int index, TreeItem<T> newChild) {
-        // Same effect as setting the child at index: the replacement keeps the old child's
-        // position.
-        folder.remove(index);
-        folder.add(index, newChild);
+    private <TYPE extends TreeItem<T>> TYPE takeFirstMatch(List<TYPE> candidates, TYPE item) {
+        for (Iterator<TYPE> it = candidates.iterator(); it.hasNext(); ) {
+            TYPE candidate = it.next();
+            if (StringUtils.equals(item.label(), candidate.label())) {
+                // Removing the candidate makes sure no existing item is matched twice.
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private interface Merger<TYPE> {
+        /** Returns the item that takes the matched slot after merging incoming into current. */
+        TYPE merge(TYPE current, TYPE incoming);
     }
 }
